Every button branch in LabeledButtonContent repeats the same skip test and, for most of them, the same long argument list for I.n2_2.b. Only the receiver label and the text really differ. If the common argument set, the smaller set used by the clear, move and delete buttons, or the skip condition ever changes, about thirty branches need the same edit, and one missed branch would go unnoticed.

Each shared decision and each shared argument set should be stated once. Each branch should name only its scope and its text. Every index must behave exactly as it does today.

All thirty branches of invoke follow one pattern. Each casts p0 to its scope type, casts p1 to L.p_2 and unboxes p2 into value. It then checks the receiver with W2.Intrinsics.f and tests whether (value & 17) == 16 and composer.C() is true. If the test passes, the branch calls composer.P(). Otherwise it calls I.n2_2.b with a Chinese string and a fixed tail of arguments. Every branch returns I2.Unit.a.

Almost all of the variation is in two places: the label passed to Intrinsics.f and the string passed to b. The rest is copied by hand. The skip test appears thirty times.

Two argument tails cover nearly every branch. The common tail is null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070. It is used by indices 1, 2, 4, 5, 6, 10 to 17 and 19 to 28, and by the default branch. The compact tail is the same except that the fourteenth argument is 1 and the trailing ints are 6, 3456 and 118782. It is used only by indices 3, 7, 8 and 9.

The comments already point at this weakness. The comment above case 7 says a change to the compact set "affects four branches". The comments on 15 and 23 call them repeats of the cancel branch at index 2.

I plan to introduce three private static helpers. canSkip(composer, value) holds the test (value & 17) == 16 && composer.C(). renderLabel(composer, value, text) either calls composer.P() or passes text to I.n2_2.b with the common tail, and returns I2.Unit.a. renderCompactLabel does the same with the compact tail. Each converted branch keeps its casts, its value assignment and its Intrinsics.f call. It then ends with a single return that names its text. The explanation of the common argument set currently sits inside case 1's else block. It moves to the helper's Javadoc, where it describes the one place that set now lives.

I keep the three casts and the Intrinsics.f call in every case rather than moving them into the helpers or above the switch. The order is the point.

If p1 were cast before p0, a call with both arguments of the wrong type would fail on p1 instead of p0. It would throw a different ClassCastException from what callers get today.

The scope types also differ. Indices 0, 6 and 18 cast to androidx.compose.foundation.lazy.a_2, and the rest cast to t.k0_2. The receiver label also varies among $this$item, $this$TextButton, $this$Button and $this$OutlinedButton.

The helpers therefore take only what is left once those checks have run: the composer, the flag word and the text. That keeps every branch's failure behaviour byte for byte what it is.

I also considered a table, with arrays of texts and labels indexed by index and one generic path. It would shrink the file further. However, it would pull the casts apart from the cases that own them, and it would need a second table just to choose the scope type. It would also leave the per-case comments about individual indices with nothing to sit next to.

A single helper that takes the fourteenth argument and the two trailing ints as parameters would also work. The drawback is that it puts the magic numbers 3456 and 118782 or 0 and 131070 back at every call site, which is the repetition I am trying to remove. Two named helpers keep each set written out exactly once.

Indices 0 and 18 stay inline apart from the skip test, which becomes canSkip. Their argument lists are unique.

Index 0 reads composer.k(I.t2_2.a) for the seventeenth argument and ends with 6, 0 and 65534. Index 18 builds androidx.compose.foundation.layout.a_2.j(X.n_2.a, 12) and reads composer.k(I.f0_2.a). Its trailing ints are 54, 0 and 131064.

Those composer.k reads must happen only on the else path, as they do now. Keeping the calls inline under if (canSkip(composer, value)) preserves that exactly. The "Worked test" comment in case 0 stays accurate, because canSkip consults composer.C() under the same condition.

Index 6 uses the lazy-item scope but the common tail. It becomes a renderLabel call after its own cast to the lazy scope type and its $this$item check. The helpers take no scope at all, so the scope type does not matter to them.

Short-circuiting has to survive. Today composer.C() is not called at all when (value & 17) != 16. canSkip keeps the && in the same order, so a flag word of 17 or 0 still never touches composer.C().

The helpers evaluate nothing before the test. b's arguments are literals plus the text and the composer, so no evaluation order moves.

Here is an example under the present code. Take confirmMergeButton (index 1) with flags 16 and a composer whose C() returns true. The test gives 16 & 17 = 16, C() is consulted and returns true, so P() runs, b is never reached and I2.Unit.a is returned. Under the new code, case 1 casts and checks as before, then calls renderLabel. canSkip computes the same 16 & 17 = 16 and gets true from C(), so P() runs and I2.Unit.a comes back.

With flags 17 the test gives 17, so today's code calls b("确认合并", null, 0L, …, composer, 6, 0, 131070). renderLabel makes that same call.

A second example is deleteButton (index 9) with flags 0. Today it calls b("删除", …, false, 1, 0, null, null, composer, 6, 3456, 118782). renderCompactLabel produces exactly that argument list with text "删除". The same holds for "清除" at index 3, "上移" at 7 and "下移" at 8.

Index 17 also shows "清除", but it goes through renderLabel. It therefore keeps the common tail, which preserves the existing difference from index 3 that the comments describe.

Several comments need mending. The note on the shared value variable says each branch tests it itself. It now has to say the value reaches canSkip either directly or through a helper. The common-set explanation in case 1 moves to renderLabel's Javadoc. The comments on cases 3 and 7 about the compact set stay true, because changing that set still affects those four branches, now in one place. The comments on the cancel trio, the labels and index 18's extra arguments remain accurate as written.

The public surface does not change. The thirty static fields, their indices, the public index field, the constructor and invoke's signature all stay the same. Callers that wrap LabeledButtonContent.clearButton, gotItButton and the others in ComposableLambda, T.a_2 or KeyedLambda keep getting the same objects with the same behaviour. The new methods are private.

A test should cover every index. Use a recording composer, call invoke with flags 16 with C() true, 16 with C() false, 17 and 0, and capture the arguments to b. The checks are these. With flags 16 and C() true, P() runs and b does not. With flags 17, C() is never called. Indices 3, 7, 8 and 9 get 1, 3456 and 118782 while 17 gets 0, 0 and 131070. Indices 0 and 18 keep their distinct tails. Index 29 and an out-of-range index such as 30 both produce "先看看".

Passing a wrong-typed p0 should still throw before p1 is examined. Passing a non-Number p2 should fail on the cast, as it does today.

@@ -99,7 +99,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Shared by all branches; each assigns it from p2 before testing it.
+        // Shared by all branches; each assigns it from p2 before it reaches canSkip, either
+        // directly or through renderLabel or renderCompactLabel.
         int value;
         switch (this.index) {
             case 0: {
@@ -115,7 +116,7 @@
                 // Worked test: flags 16 give 16 & 17 = 16, so composer.C() is consulted, and if it
                 // is true only composer.P() runs. Flags 17 give 17 and flags 0 give 0, so both
                 // always take the else branch.
-                if ((value & 17) == 16 && composer.C()) {
+                if (canSkip(composer, value)) {
                     // When this path is taken, nothing reaches I.n2_2.b for this call, yet the
                     // branch still returns I2.Unit.a.
                     composer.P();
@@ -138,17 +139,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The common argument set is: the string first, then nulls, zero longs and
-                    // ints, and false in the optional slots, then the composer, then 6, 0 and
-                    // 131070. Most branches use exactly this set.
-                    I.n2_2.b("确认合并", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "确认合并");
             }
             // Index 2 is one of three cancel branches, together with 15 and 23, that pass the same
             // string, label and arguments; they differ only in which static field refers to them.
@@ -157,14 +148,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "取消");
             }
             // Index 3 passes the clear string, but unlike index 17 with the same text, it sets the
             // fourteenth argument to 1 and uses trailing ints 3456 and 118782. This set is shared
@@ -174,14 +158,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("清除", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 1, 0, null,
-                            null, composer, 6, 3456, 118782);
-                }
-                return I2.Unit.a;
+                return renderCompactLabel(composer, value, "清除");
             }
             // Index 4 passes the add-custom-column string; index 10 passes the shorter add-column
             // string and index 11 plain add, all with the common argument set.
@@ -190,14 +167,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("添加自定义栏目", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "添加自定义栏目");
             }
             // Index 5 passes the clear-filters string with the common arguments, so it is distinct
             // from the plain clear of indices 3 and 17.
@@ -206,14 +176,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("清除筛选", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "清除筛选");
             }
             // Index 6 is a lazy-list item branch with a message that no games meet the conditions,
             // using the common arguments; index 18 carries a differently worded no-match message
@@ -223,15 +186,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(lazyItemScope, "$this$item");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b(
-                            "没有符合条件的游戏", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "没有符合条件的游戏");
             }
             // Indices 7 (move up), 8 (move down) and 9 (delete) use the same argument set as index
             // 3, so any change to that set affects four branches.
@@ -240,70 +195,35 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("上移", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 1, 0, null,
-                            null, composer, 6, 3456, 118782);
-                }
-                return I2.Unit.a;
+                return renderCompactLabel(composer, value, "上移");
             }
             case 8: {
                 t.k0_2 buttonScope = (t.k0_2) p0;
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("下移", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 1, 0, null,
-                            null, composer, 6, 3456, 118782);
-                }
-                return I2.Unit.a;
+                return renderCompactLabel(composer, value, "下移");
             }
             case 9: {
                 t.k0_2 buttonScope = (t.k0_2) p0;
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("删除", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 1, 0, null,
-                            null, composer, 6, 3456, 118782);
-                }
-                return I2.Unit.a;
+                return renderCompactLabel(composer, value, "删除");
             }
             case 10: {
                 t.k0_2 buttonScope = (t.k0_2) p0;
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("添加栏目", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "添加栏目");
             }
             case 11: {
                 t.k0_2 buttonScope = (t.k0_2) p0;
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("添加", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "添加");
             }
             // Index 12 casts to t.k0_2 but labels it $this$Button, as index 26 does, and passes a
             // preview-export string.
@@ -312,14 +232,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$Button");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("预览导出安利", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "预览导出安利");
             }
             // Index 13 passes the done string with the common arguments.
             case 13: {
@@ -327,14 +240,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("完成", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "完成");
             }
             // Index 14 labels its scope $this$OutlinedButton, as 27, 28 and the default branch do,
             // and passes a SteamGridDB high-resolution cover string.
@@ -343,14 +249,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$OutlinedButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("SteamGridDB 高清封面", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "SteamGridDB 高清封面");
             }
             // Index 15 is identical to index 2.
             case 15: {
@@ -358,14 +257,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "取消");
             }
             // Indices 16 and 17 pass select all and clear with the common arguments; index 17's
             // clear differs from index 3's only in its argument set.
@@ -374,28 +266,14 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("全选", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "全选");
             }
             case 17: {
                 t.k0_2 buttonScope = (t.k0_2) p0;
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("清除", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "清除");
             }
             // Index 18 is the only branch that fills the second and third arguments. The second is
             // a value from androidx.compose.foundation.layout.a_2.j built from X.n_2.a and 12. The
@@ -406,7 +284,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(lazyItemScope, "$this$item");
-                if ((value & 17) == 16 && composer.C()) {
+                if (canSkip(composer, value)) {
                     composer.P();
                 } else {
                     I.n2_2.b("没有匹配的游戏", androidx.compose.foundation.layout.a_2.j(X.n_2.a, 12)
@@ -423,56 +301,28 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("隐藏全部游戏", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "隐藏全部游戏");
             }
             case 20: {
                 t.k0_2 buttonScope = (t.k0_2) p0;
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("联系开发者", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "联系开发者");
             }
             case 21: {
                 t.k0_2 buttonScope = (t.k0_2) p0;
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("隐私政策", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "隐私政策");
             }
             case 22: {
                 t.k0_2 buttonScope = (t.k0_2) p0;
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("隐藏试玩版", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0,
-                            131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "隐藏试玩版");
             }
             // Index 23 repeats the cancel branch of indices 2 and 15.
             case 23: {
@@ -480,14 +330,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "取消");
             }
             // Index 24 passes hide all, a shorter string than index 19's hide all games.
             case 24: {
@@ -495,14 +338,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("隐藏全部", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "隐藏全部");
             }
             // Index 25 passes a got-it acknowledgement string.
             case 25: {
@@ -510,14 +346,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "知道了");
             }
             // Index 26 passes add game under the $this$Button label.
             case 26: {
@@ -525,14 +354,7 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$Button");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("添加游戏", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "添加游戏");
             }
             // Indices 27 and 28 pass connect platform and restore backup under the
             // $this$OutlinedButton label.
@@ -541,28 +363,14 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$OutlinedButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("连接平台", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "连接平台");
             }
             case 28: {
                 t.k0_2 buttonScope = (t.k0_2) p0;
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$OutlinedButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("恢复备份", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "恢复备份");
             }
             // Reached by index 29 (lookFirstButton) and by any index not matched above, such as 30
             // or -1; all of them pass the look-first string.
@@ -571,15 +379,47 @@
                 L.p_2 composer = (L.p_2) p1;
                 value = ((Number) p2).intValue();
                 W2.Intrinsics.f(buttonScope, "$this$OutlinedButton");
-                if ((value & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    I.n2_2.b("先看看", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return I2.Unit.a;
+                return renderLabel(composer, value, "先看看");
             }
         }
     }
+
+    /**
+     * The skip test shared by every branch: composer.C() is consulted only when the flag word
+     * masked with 17 equals 16, so flags 17 or 0 never skip and never call it.
+     */
+    private static boolean canSkip(L.p_2 composer, int value) {
+        return (value & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Calls composer.P() when canSkip allows it, and otherwise passes text to I.n2_2.b with the
+     * common argument set: the string first, then nulls, zero longs and ints, and false in the
+     * optional slots, then the composer, then 6, 0 and 131070. Most branches use exactly this set.
+     */
+    private static Object renderLabel(L.p_2 composer, int value, String text) {
+        if (canSkip(composer, value)) {
+            composer.P();
+        } else {
+            I.n2_2.b(text, null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 131070);
+        }
+        return I2.Unit.a;
+    }
+
+    /**
+     * Like renderLabel, but with the compact argument set used only by indices 3, 7, 8 and 9: the
+     * fourteenth argument is 1 and the trailing ints are 6, 3456 and 118782.
+     */
+    private static Object renderCompactLabel(L.p_2 composer, int value, String text) {
+        if (canSkip(composer, value)) {
+            composer.P();
+        } else {
+            I.n2_2.b(text, null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 1, 0, null,
+                    null, composer, 6, 3456, 118782);
+        }
+        return I2.Unit.a;
+    }
 }
